The server grid check for the Mine tab is one long case. If a default item lingers, the privacy checksum and the read mark are never checked at all. It also looks at the read marks only after the tap, and only for the tapped item, so an app that marks items read just by showing them, or marks the whole grid on one tap, would still pass. We want these behaviours to fail separately, and the read marks pinned down properly: nothing before a tap, only the tapped item after it, and still there when the main screen is opened again.

The present server grid case stores one group holding two items, a1 labelled "Tell friends" and a2 labelled "Options", opens the Mine tab and then checks four unrelated things in a row: that 我的游戏 is gone, that the checksum is kept, that the tap opens ShareGhActivity, and that a1 is in the read set. JUnit stops at the first failed assertion. If a default item stays on screen, the run says nothing about the checksum or the marks, although those are separate promises.

The weaker part is the read mark. The only check is that addons_funcs_have_read contains a1 once the tap is over. That is a statement about the final state, not about what the tap does. Since a1 carries remind as true, the mark presumably decides whether the user still gets a hint on that item, so marking it too early would silently lose the hint.

Two wrong behaviours show the gap. Suppose the app marks every item as soon as the grid appears: the set is {a1, a2} before any tap, and the present assertion still holds afterwards because a1 is in it. Suppose instead that one tap marks the whole grid: the set goes from empty to {a1, a2}, and the present assertion holds again. With the new checks the first app fails at the assertion before the tap, and the second fails at the one saying a2 is not marked. A correct app, going from an empty set to {a1}, passes both the old and the new checks.

The label "Options" is another quiet gap. The grid contains a2, and its checksum is checked, but nothing looks for the item on screen. An app that showed only the first item of a group would pass today. Looking for "Options" once the grid is up closes that for the cost of one assertion, and it belongs with the case about the server's grid replacing the default one.

I split the long case into three: the grid replacing the default one, the checksum being kept, and the tap marking an item read. Each needs the same stored grid, the same opening of the tab and the same wait for "Tell friends". Copying the JSON three times would invite the copies to drift apart, so the setup moves into one helper that returns the MainActivity. The data stays exactly as it is, with the same ids, types and checksum, so the cases still speak about the same grid.

I considered leaving the single case alone and only adding assertions to it. That would cover the marks, but it would make the chain longer and the first failure would hide even more. Storing the server grid in setUp is no better, because the other cases depend on the default grid, and setUp removes any halo_addons entry for precisely that reason.

The helper that stores the grid is an instance method rather than a static one like openMineTab. It calls waitFor and touches API, which are probably inherited from the base class, and I do not want to rely on waitFor being static there. The small lookup of a label under the decor view uses only its arguments and can be static, in line with clickItem.

Reading the marks before any tap raises one question the present code never meets: what SPUtils.getStringSet gives when nothing has been stored. It probably returns an empty set, but null is possible, and a NullPointerException in place of an answer would be misleading. The helper that answers whether an id is marked therefore treats null as not marked. A missing set and an empty set both mean that nothing has been read, so this weakens no check.

The assertion before the tap also needs a clean start. The preferences are probably reset between tests by Robolectric, but I prefer not to lean on that more than necessary. Only one case taps a1, so no other case in this group can leave a mark behind that would spoil the first assertion. This is also why I keep the reopening check in that same case instead of giving it a test of its own with a second tap.

The reopening check covers loading the grid again. After the tap the helper runs once more, which stores the same grid, builds a new MainActivity and waits for the item to show. The set must still contain a1. An app that cleared the marks each time the server's grid arrived would go from {a1} back to an empty set, and the present case, which ends right after the tap, cannot notice that.

All existing expectations survive: 我的游戏 absent, md5-1 under sp_privacy_current_md5, ShareGhActivity started, a1 marked. The comment at the top describes the server grid coverage as one item that stores marks and checksum together, so its wording has to follow the split. Beyond that only two imports are needed, assertFalse and Set. No production code is involved, and if one of the sharper checks does fail, that is a real question about the app and not a reason to relax the check.

@@ -3,12 +3,13 @@
  * app's default grid shows unless a test stores a server grid. openMineTab opens the main screen,
  * switches to Mine and idles the looper, and clickItem taps a label and idles again so the started
  * intent is recorded. The tests cover a default item opening its screen, a server grid replacing
- * the default one while storing read marks and the privacy checksum, and a login-only item sending
- * a signed-out user to LoginActivity.
+ * the default one, that grid's privacy checksum being kept, a tap marking only the tapped item
+ * read, and a login-only item sending a signed-out user to LoginActivity.
  */
 package com.gh.gamecenter.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Set;
+
 /** The Mine tab's function grid opens the screens, and the server's grid replaces the default one (its read marks and privacy checksum kept), login-only items ask to log in. */
 public class PersonalHubTest extends AppTestBase {
 
@@ -47,6 +50,28 @@
     private static void clickItem(View label) {
         ScreenText.click(label);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View item(MainActivity main, String label) {
+        return ScreenText.exact(main.getWindow().getDecorView(), label);
+    }
+
+    /** A set that was never stored counts as nothing read. */
+    private static boolean isMarkedRead(String id) {
+        Set<String> marks = SPUtils.getStringSet("addons_funcs_have_read");
+        return marks != null && marks.contains(id);
+    }
+
+    /** Stores a server grid, opens the Mine tab and waits until that grid shows. */
+    private MainActivity openMineTabWithServerGrid() {
+        // a1 is a share item marked remind. a2 is a settings item that carries a privacy_policy
+        // checksum of md5-1.
+        API.store().put("halo_addons", JsonParser.parseString(
+                "[{\"name\":\"More\",\"addons\":[{\"_id\":\"a1\",\"name\":\"Tell friends\",\"type\":\"分享光环\",\"remind\":true},"
+                + "{\"_id\":\"a2\",\"name\":\"Options\",\"type\":\"设置\",\"check_sum\":{\"privacy_policy\":\"md5-1\"}}]}]"));
+        MainActivity main = openMineTab();
+        waitFor("the server's grid", () -> item(main, "Tell friends") != null);
+        return main;
     }
 
     private static MainActivity openMineTab() {
@@ -68,22 +93,32 @@
 
     @Test
     public void theServersGridReplacesTheDefaultOne() {
-        // a1 is a share item marked remind. a2 is a settings item that carries a privacy_policy
-        // checksum of md5-1.
-        API.store().put("halo_addons", JsonParser.parseString(
-                "[{\"name\":\"More\",\"addons\":[{\"_id\":\"a1\",\"name\":\"Tell friends\",\"type\":\"分享光环\",\"remind\":true},"
-                + "{\"_id\":\"a2\",\"name\":\"Options\",\"type\":\"设置\",\"check_sum\":{\"privacy_policy\":\"md5-1\"}}]}]"));
-        MainActivity main = openMineTab();
-        View root = main.getWindow().getDecorView();
-        waitFor("the server's grid", () -> ScreenText.exact(root, "Tell friends") != null);
+        MainActivity main = openMineTabWithServerGrid();
+        assertNotNull(item(main, "Options"));
         // With the server's grid loaded, no default item such as 我的游戏 may remain.
-        assertEquals(null, ScreenText.exact(root, "我的游戏"));
+        assertEquals(null, item(main, "我的游戏"));
+    }
+
+    @Test
+    public void theServersPrivacyChecksumIsKept() {
+        openMineTabWithServerGrid();
         // The server grid's privacy checksum is kept under sp_privacy_current_md5.
         assertEquals("md5-1", SPUtils.getString("sp_privacy_current_md5"));
-        clickItem(ScreenText.exact(root, "Tell friends"));
+    }
+
+    @Test
+    public void aTapMarksOnlyTheTappedItemRead() {
+        MainActivity main = openMineTabWithServerGrid();
+        // Showing the grid marks nothing, not even a1 with its remind flag.
+        assertFalse(isMarkedRead("a1"));
+        clickItem(item(main, "Tell friends"));
         assertEquals(ShareGhActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Tapping a1 must add its id to the addons_funcs_have_read set.
-        assertTrue(SPUtils.getStringSet("addons_funcs_have_read").contains("a1"));
+        // Tapping a1 must add its id to the addons_funcs_have_read set, and no other id.
+        assertTrue(isMarkedRead("a1"));
+        assertFalse(isMarkedRead("a2"));
+        // Loading the grid again in a new main screen must not lose the mark.
+        openMineTabWithServerGrid();
+        assertTrue(isMarkedRead("a1"));
     }
 
     @Test
